When no final screen is available, `buildEngagementHooksModel` still ends the quiz with a question built from nothing: empty title, empty message, empty image URL and no final options. The user would probably reach a blank last page with nothing to tap, and the missing data is hidden behind a model that looks complete.

A missing final screen should be treated as missing, so the resulting model holds only the questions that were fetched. When a final screen is supplied, the result must stay exactly as it is now. The comments should describe both cases correctly.

`buildEngagementHooksModel` accepts a nullable `finalScreenModel`, so a missing final screen is a case its signature allows for. The body does not treat it as a separate case, though. It always constructs `finalQuestion`, reading each field through `finalScreenModel?.` and replacing null text with `orEmpty()`. The absence of the whole object is therefore handled the same way as the absence of one field, and the comment above the construction says so openly.

The result is a question that carries no information. With two fetched records and a null `finalScreenModel`, the model has three questions today. The third has id 0, variantId 0, an empty `text`, `subtext` and `imageUrl`, null `options` and null `finalOptions`. Whatever renders it has no text, no image and no choices to show, so the user probably sees an empty page at the end of the quiz. The calling code also gets no clear signal that the final screen was missing, because the list has the same length as in the good case.

The cause is that the null check sits on the fields and not on the object. I want to move it up one level, so that `finalQuestion` is built inside `finalScreenModel?.let` and is itself null when there is no model. Inside that block the receiver is non-null, so `title`, `msg`, `thumbUrl` and `options` are read directly. The `orEmpty()` calls stay, because single fields can still be null in a final screen that does exist. Appending then goes through `listOfNotNull(finalQuestion)`, which contributes either one question or none to the list passed to `copy`.

I considered throwing an exception for a null model, but the parameter is declared nullable, and a missing closing page is a poor reason to lose questions that were fetched successfully. Filling the page with a default title is no better: the text would be invented here, and the page would still have no options. Leaving the page out keeps everything that is usable and makes up nothing.

With the same two records and a null final screen, the new code returns two questions, both from the fetched data. With two records and a final screen whose title is "Done", it returns three, as today, and the last one still has id 0, variantId 0 and the text "Done". A final option without an id still gets 0, and its missing strings still become empty ones.

Two edge cases deserve attention. If `data` is empty and the final screen is null, the questions list is now empty, where it used to hold the single blank question. That is the honest answer, but code that opens the first question without checking would have to cope with it, so I state it in the function's documentation. The other case is a final screen that exists but has every field null. It still produces a page with empty text, because I only treat a null model as missing. Deciding which combination of empty fields makes a page worthless is a separate question.

The comments need to follow. The file header promises that the list always has one more entry than the input, which stops being true, and the comment by the construction describes the blank entry as intended. The remarks beside `copy` also assume that a final question always exists. It still has to be checked whether any presentation code takes the last question to be the final screen purely by position; such code would now land on an ordinary question when no final screen exists. Ordinary questions carry an empty `finalOptions` list, so a check for a non-empty one would tell them apart from a final screen that has options.

A test should pin down the list size and the last entry for a null and for a supplied final screen, both with some fetched records. It should also cover empty `data` with a null final screen, expecting an empty list, and a supplied final screen with a null `title` and null `options`, expecting an empty `text` and null `finalOptions` as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of fetched FenlalioQuestion records and an optional final-screen model into one
- * quiz screen model. Each record becomes a question, and the final screen is added after them as
- * one more question, so the list always has one more entry than the input.
+ * quiz screen model. Each record becomes a question, and the final screen, when there is one, is
+ * added after them as one more question. Without a final screen the list has as many entries as
+ * the input.
  */
 package com.obvivio.engagement_hooks.presentation
 
@@ -13,6 +14,10 @@
 
 class EngagementHooksUtils {
 
+    /**
+     * A null [finalScreenModel] means that no final screen is available. The result then holds only
+     * the questions from [data], so its list is empty when [data] is empty too.
+     */
     fun buildEngagementHooksModel(data: List<FenlalioQuestion>,finalScreenModel: EngagementHooksFinalScreenModel?): EngagementHooksScreenModel {
 
         // Missing subtext, image and icon URLs become empty strings, while a null options list
@@ -37,31 +42,33 @@
                 finalOptions = emptyList()
             )
         }
-        // Even when finalScreenModel is null, this entry is still built with empty text and null
-        // finalOptions. It uses id 0 and variantId 0, and an option without an id also gets 0.
-        var finalQuestion = EngagementHooksScreenModel.Question(id = 0, variantId = 0,
-            text = finalScreenModel?.title.orEmpty(),
-            subtext = finalScreenModel?.msg.orEmpty(),
-            imageUrl = finalScreenModel?.thumbUrl.orEmpty(),
-            options = null,
-            finalOptions = finalScreenModel?.options?.map { option ->
-                EngagementHooksScreenModel.FinalOption(
-                    id = option.id ?: 0,
-                    title = option.title.orEmpty(),
-                    subText = option.subText.orEmpty(),
-                    iconUrl = option.iconUrl.orEmpty(),
-                    deepLink = option.deepLink.orEmpty()
-                )
-            })
+        // Stays null when finalScreenModel is null, so that no blank page ends the quiz. Otherwise
+        // it uses id 0 and variantId 0, and an option without an id also gets 0.
+        val finalQuestion = finalScreenModel?.let { screen ->
+            EngagementHooksScreenModel.Question(id = 0, variantId = 0,
+                text = screen.title.orEmpty(),
+                subtext = screen.msg.orEmpty(),
+                imageUrl = screen.thumbUrl.orEmpty(),
+                options = null,
+                finalOptions = screen.options?.map { option ->
+                    EngagementHooksScreenModel.FinalOption(
+                        id = option.id ?: 0,
+                        title = option.title.orEmpty(),
+                        subText = option.subText.orEmpty(),
+                        iconUrl = option.iconUrl.orEmpty(),
+                        deepLink = option.deepLink.orEmpty()
+                    )
+                })
+        }
 
         
         val allQuestions = mutableListOf<EngagementHooksScreenModel.Question>()
         allQuestions.addAll(engagementQuestions)
         // The model wraps the mutable list, and copy builds a new list with the final question
-        // added.
+        // added, if there is one.
         var engagementHooksScreenModel = EngagementHooksScreenModel(allQuestions)
-        // The final screen is appended as the last question
-        engagementHooksScreenModel = engagementHooksScreenModel.copy(engagementHooksScreenModel.questions + finalQuestion)
+        // An available final screen is appended as the last question
+        engagementHooksScreenModel = engagementHooksScreenModel.copy(engagementHooksScreenModel.questions + listOfNotNull(finalQuestion))
         return engagementHooksScreenModel
     }
 }
